When a fullscreen session ends, the code that opened it only learns whether the card was paused. Viewers can move through several episodes in fullscreen, but the host can't tell which ones were shown, in what order or for how long, so it can't show progress or react to a change of episode.

Hosts should be able to ask for an optional report at exit. It should give each stretch on an episode, in order, with its time on screen, pauses included. Reloading the same episode must not count as a new stretch. Hosts that don't ask for it should see no change.

At the end of a fullscreen session, `handleExited` calls `resultCallback` with one Boolean, `playerPaused`. That is all the host gets. Nothing in the exit code says which episode was on screen at the end, whether it differs from the one at the start, or how long the viewer stayed on each one.

The information does pass through this class. The listener in `observePlayback` reacts to `PlayerState.Preparing` by calling `setPlaylist` with `holder.currentEpisodeIndex`, so it sees every episode the card starts while the session is live. It uses the index to update the fullscreen player and then drops it. The need is to remember these moments with their times and hand them over at exit.

The report needs a clear beginning as well. `isAttached` is documented as true while a fullscreen session is live, so its change from false to true is the natural start. It is a plain `var` today, and whoever opens the session probably sets it from outside. If I give it a setter that starts the record on that change, every opener gets the behaviour without a new call. The setter starts nothing when the flag is already true, so a repeated assignment can't wipe a running record. The property keeps its name and type, so reads and writes elsewhere still compile.

I considered widening `resultCallback` to carry more than a Boolean, but that breaks every host that passes one today. A second function parameter on the constructor is also risky. If hosts pass the existing callback as a trailing lambda, which is likely in Kotlin, a new last parameter would capture that lambda instead. A nullable property, `onSessionFinished`, avoids both problems: it is null by default, and a host that wants the report assigns it.

For the content I choose a list of visits, each with an episode index and a duration, rather than a set of indexes or a count. The order matters: a viewer who goes from episode 0 to 1 and back to 0 has made three visits, and a set would reduce that to two numbers. The total time, the last episode and whether the session ended on a different episode all follow from the list, so they are computed properties on `SessionSummary` rather than extra state to keep consistent.

`Preparing` can probably also arrive when the same episode gets a new source, for example after a quality change. That is not a new visit from the viewer's side. `moveTo` therefore returns without doing anything when the index equals the current one, and the running visit keeps its start time.

The recorded index has to match what the fullscreen player is actually given. `setPlaylist` limits its argument with `i.coerceIn(0, playerEpisodes.size - 1)`, so a raw card index could disagree with the player. I move that limit into `clampEpisodeIndex`, which takes the number of real episodes, and use it both there and for the record. With 3 episodes and an index of 5, the present expression gives 2 and the helper gives 2. With no real episodes the helper gives 0. The present expression also gives 0 as long as the list built for that case has one entry, which is how I understand the fallback.

Take a session that starts on episode 0 when the clock reads 1000, moves to episode 1 at 61000 and exits paused at 91000. Today the host receives `true` and nothing else. With the new code it still receives `true` through `resultCallback`, and `onSessionFinished` then receives a summary with two visits: episode 0 for 60000 ms and episode 1 for 30000 ms. `totalMillis` is 90000, `lastEpisodeIndex` is 1 and `episodeChanged` is true.

If `Preparing` arrives again for episode 1 at 70000 in the same session, the result is identical, because the index has not changed. If the viewer never leaves episode 0, there is one visit covering the whole session and `episodeChanged` is false. The list in a delivered summary is never empty, because `finish` always closes the current visit before it builds the summary, so `lastEpisodeIndex` is safe to read.

For time I use `SystemClock.uptimeMillis()`. Wall clock time can jump when the user or the network changes it, which could even give a negative duration. `elapsedRealtime()` is monotonic but counts deep sleep, so a phone put away while paused could add an hour to a visit. Uptime still counts ordinary pauses, and the comments say so: the value is time on screen, not time played. Excluding pauses would mean interpreting further player states, and I leave that out.

The point where the summary is built matters. `handleExited` reads `playerPaused` before teardown, and I build the summary on the next line with that same value. The two reports therefore can't disagree, and teardown time is not counted. Delivery comes after `resultCallback`, so existing hosts see the same call at the same point. A host that opens a new session from inside `resultCallback` doesn't disturb the finished report, because `finish` copies the list before `start` can clear it.

There is one limit. Later episodes are only noticed while `observePlayback` is running, since that is where the card's starts are seen. Without it, the report has a single visit for the episode current at the start. I document this on the property instead of registering a second playback listener, which would duplicate the one already there and need its own removal. The recorder also has no locking: I assume player states and the exit callback arrive on the main thread, which is probably so for a view based player.

The bookkeeping goes into a small internal class, `EpisodeVisitRecorder`, which receives the current time as an argument. Keeping the fields directly in the holder would be shorter, but testing them would then require an activity, a player and a real clock. With the time passed in, the rules can be checked with plain numbers.

A test should pin down the two-episode example above, the 0, 1, 0 sequence giving three visits in order, a repeated `moveTo` with the same index leaving one visit, and a second `start` discarding the visits of the first session. It should also check that a summary already returned does not change after that second `start`. On the holder itself, the useful checks are that setting `isAttached` to true twice keeps the original start, and that an exit with `onSessionFinished` left null still calls `resultCallback` exactly as before.

@@ -3,13 +3,15 @@
  * before an orientation change and handleExited when fullscreen ends, and the companion functions
  * open panels and dialogs for the card. handleExited undoes the session: it detaches player
  * callbacks, releases the cast session and sleep timer, restores the window flags saved in the
- * fields, and reports through resultCallback whether the card was paused. setPlaylist and
+ * fields, and reports through resultCallback whether the card was paused. A host that also wants
+ * to know which episodes were shown, and for how long, sets onSessionFinished. setPlaylist and
  * observePlayback keep the fullscreen player's episode list in step with the card, and isAttached
  * marks a live session.
  */
 package app.tellato
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -59,9 +61,23 @@
     var cutoutMode = 0
     /**
      * True while a fullscreen session is live. handleExited clears it, and observePlayback ends on
-     * the first state it sees once this is false.
+     * the first state it sees once this is false. Going from false to true starts a new record of
+     * the episodes shown; setting it to true again during a session leaves the record alone.
      */
     var isAttached = false
+        set(value) {
+            if (value && !field) {
+                visitRecorder.start(shownEpisodeIndex(), SystemClock.uptimeMillis())
+            }
+            field = value
+        }
+    private val visitRecorder = EpisodeVisitRecorder()
+    /**
+     * Optional. Called once at the end of each fullscreen session, after resultCallback, with the
+     * episodes that the session showed. Changes of episode are noticed only while observePlayback
+     * runs; without it the summary has one visit, for the episode current at the start.
+     */
+    var onSessionFinished: ((SessionSummary) -> Unit)? = null
     var playerSession: CastSessionController? = null
     val popupManager = FullscreenController(
         activity, detailPlayer, {},
@@ -133,6 +149,8 @@
         val controller = currentHolder.playerController
         // Read before any teardown. This value, not the later one, is passed to resultCallback.
         val playerPaused = controller.isPaused()
+        // Built here so that it carries the same paused value and leaves out the teardown time.
+        val summary = visitRecorder.finish(playerPaused, SystemClock.uptimeMillis())
         commandDispatcher.dismissDialog()
         val session = playerSession
         session?.release()
@@ -195,6 +213,7 @@
         }
         ViewCompat.requestApplyInsets(decorView)
         resultCallback.invoke(playerPaused)
+        onSessionFinished?.invoke(summary)
     }
 
     /**
@@ -223,7 +242,7 @@
         }
         playerController.updatePlaylist(playerEpisodes)
         detailPlayer.setPlaylist(
-            playerEpisodes, i.coerceIn(0, playerEpisodes.size - 1)
+            playerEpisodes, clampEpisodeIndex(i, episodeList.size)
         )
         detailPlayer.setNextEpisodeButtonVisible(episodeList.size > 1)
     }
@@ -242,14 +261,94 @@
         // effect.
         val left = CompletableDeferred<Unit>()
         val listener: (PlayerState) -> Unit = { state ->
-            if (!isAttached) left.complete(Unit)
-            else if (state == PlayerState.Preparing) setPlaylist(holder.currentEpisodeIndex)
+            if (!isAttached) {
+                left.complete(Unit)
+            } else if (state == PlayerState.Preparing) {
+                setPlaylist(holder.currentEpisodeIndex)
+                // Also noted for the session summary. A new source for the same episode does not
+                // count as another visit.
+                visitRecorder.moveTo(shownEpisodeIndex(), SystemClock.uptimeMillis())
+            }
         }
         detailPlayer.addPlaybackStateListener(listener)
         try {
             left.await()
         } finally {
             detailPlayer.removePlaybackStateListener(listener)
+        }
+    }
+
+    /**
+     * Limits an index to the list that the fullscreen player gets. A card with no episodes still
+     * plays one entry, so the result is then 0.
+     */
+    private fun clampEpisodeIndex(i: Int, episodeCount: Int): Int =
+        i.coerceIn(0, (episodeCount - 1).coerceAtLeast(0))
+
+    /** The card's current episode, as an index into the fullscreen player's list. */
+    private fun shownEpisodeIndex(): Int =
+        clampEpisodeIndex(holder.currentEpisodeIndex, holder.getEpisodes().size)
+
+    /**
+     * One unbroken stretch of a session on a single episode. The duration is time on screen, so
+     * pauses count, but time in which the device is in deep sleep does not.
+     */
+    data class EpisodeVisit(val episodeIndex: Int, val durationMillis: Long)
+
+    /**
+     * What a fullscreen session showed. paused is the value that resultCallback gets. visits is in
+     * viewing order and never empty when delivered; an episode that the viewer comes back to
+     * appears once for each visit.
+     */
+    data class SessionSummary(val paused: Boolean, val visits: List<EpisodeVisit>) {
+        val lastEpisodeIndex: Int
+            get() = visits.last().episodeIndex
+
+        /** True when the session ended on another episode than the one it started on. */
+        val episodeChanged: Boolean
+            get() = visits.first().episodeIndex != lastEpisodeIndex
+
+        val totalMillis: Long
+            get() = visits.sumOf { it.durationMillis }
+    }
+
+    /**
+     * Collects the visits of one session at a time. The caller passes the current time, which must
+     * come from the same clock in every call.
+     */
+    internal class EpisodeVisitRecorder {
+        private val visits = mutableListOf<EpisodeVisit>()
+        private var episodeIndex = 0
+        private var startedAt = 0L
+
+        /** Drops the visits of the previous session and opens the first visit of a new one. */
+        fun start(index: Int, now: Long) {
+            visits.clear()
+            openVisit(index, now)
+        }
+
+        /** Closes the current visit and opens the next, unless the episode is the same. */
+        fun moveTo(index: Int, now: Long) {
+            if (index == episodeIndex) {
+                return
+            }
+            closeVisit(now)
+            openVisit(index, now)
+        }
+
+        /** Closes the last visit. The summary has its own copy of the list. */
+        fun finish(paused: Boolean, now: Long): SessionSummary {
+            closeVisit(now)
+            return SessionSummary(paused, visits.toList())
+        }
+
+        private fun openVisit(index: Int, now: Long) {
+            episodeIndex = index
+            startedAt = now
+        }
+
+        private fun closeVisit(now: Long) {
+            visits.add(EpisodeVisit(episodeIndex, now - startedAt))
         }
     }
 
